A content templates page after the first can only be requested today by passing its bare page token. Paged answers often name the following page with a link instead, and someone holding such a link has to take it apart and decode the token before making the request. Let the request accept a next-page link directly and fetch the page it points to, keeping the configured address and requested page size. An explicit token takes precedence. A link with no usable token must fail with a CannotParse error, not quietly return the first page. Existing calls must behave as before.

The command builds its URL from contentTemplatesUrl, appends PageSize, and appends PageToken when pageToken is not null. That token is the only way to ask for anything but the first page. It is a good fit for a caller that already has the bare token, and no help to one that holds a link to the following page. Such a caller has to parse the link, find the right query parameter and undo its percent-encoding, although this class already knows the parameter name and has a URL parser at hand.

The shortcuts a caller might try do not work. Suppose pageSize is 50 and the link is /v1/Content?PageSize=10&PageToken=abc%3D1. Passed as pageToken, the whole link is sent as the token's value, which names no page. Passed as contentTemplatesUrl, its query is kept and append puts a second PageSize next to the first, so the request says both 10 and 50. It also loses the configured address, which matters here because the link is relative.

I want a separate optional constructor argument, nextPageUrl, and I want to take only the token from it. With the example above, the parser yields abc=1, and the request goes to contentTemplatesUrl with a PageSize of 50 and that token, encoded again when the URL is built. Reading the token through URLBuilder means the decoding mirrors the encoding on the way out, which a substring search or a regular expression would not guarantee. An absolute link and a relative one give the same result, because nothing but the query parameter is used.

The alternative is to request the link as it stands. That would make the page size depend on whatever the link says and leave the pageSize argument without effect, and a relative link would have no host to go to. Guessing whether pageToken holds a token or a link is worse still: a token is opaque, so one that happens to look like a link would be misread. Two arguments with a fixed order between them avoid the guess.

That order is simple. A non-null pageToken wins, and the link is then not even parsed. This includes an empty pageToken, which the present code appends as an empty value and which should go on doing so. With a null token and no link, no PageToken is appended and the URL is built as it is now. The new argument goes last and defaults to null, so ContentClient, which constructs this command, needs no change whether it passes its arguments by position or by name.

The case that needs care is a link from which no token can be read. Treating it as no token would silently fetch the first page, and a caller walking through pages could then go round forever. So a missing or empty PageToken has to be an error, and so does a link that the parser rejects. Both belong under CannotParse, the reason the body decoding already uses, and runCatching with getOrThrowTwilioException gives me the same exception type for both. The token is resolved while the URL is being built, ahead of sendRequest, so a bad link costs no round trip. BaseCommand probably treats this reason as it does for an unreadable body, but that still has to be checked.

The parameter name is now needed for reading as well as for writing, so I keep it in one constant; the two uses must not drift apart. The comment above the append speaks only of a supplied token and has to cover the link too. The header comment should state what is taken from a link and what is not.

Tests should capture the HttpRequest and look at its URL. The example link with a pageSize of 50 should give a single PageSize of 50 and the token abc=1. A token given together with a link should send the token. Neither should send PageSize alone. A link without PageToken, or with an empty one, should raise a TwilioException with CannotParse and send no request at all.

@@ -4,6 +4,10 @@
  * decodes the body into ContentTemplatesResponse. Failures surface as TwilioException. Timeouts
  * and throttling are marked recoverable, every other non-success status is marked permanent, and
  * unreadable bodies are marked CannotParse.
+ *
+ * The page is chosen by its token or by a next-page link. Only the PageToken is taken from a link:
+ * the address and the page size always come from the other constructor arguments. A link without a
+ * usable token is marked CannotParse too, and no request is sent for it.
  */
 package com.twilio.conversations.content
 
@@ -24,16 +28,18 @@
         private val config: CommandsConfig,
         private val contentTemplatesUrl: String,
         private val pageSize: Int,
-        private val pageToken: String? = null
+        private val pageToken: String? = null,
+        // Link to the wanted page, absolute or relative. Used only when pageToken is null.
+        private val nextPageUrl: String? = null
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         // Build the request URL with paging parameters
         val urlBuilder = URLBuilder(contentTemplatesUrl)
         urlBuilder.parameters.append("PageSize", pageSize.toString())
-        // PageToken is appended only when one was supplied, so a null token yields a URL carrying
-        // PageSize alone.
-        pageToken?.let { urlBuilder.parameters.append("PageToken", pageToken) }
+        // PageToken is appended only when a token or a next-page link was supplied, so with neither
+        // of them no PageToken is added to the URL.
+        resolvePageToken()?.let { urlBuilder.parameters.append(PAGE_TOKEN_PARAMETER, it) }
 
         val httpResponse = twilsock.sendRequest(
             HttpRequest(
@@ -64,4 +70,26 @@
             json.decodeFromString(ContentTemplatesResponse.serializer(), httpResponse.payload)
         }.getOrThrowTwilioException(ErrorReason.CannotParse)
     }
+
+    /**
+     * Returns the token of the page to request, or null when the first page is wanted.
+     * An explicit token wins over the next-page link.
+     */
+    private fun resolvePageToken(): String? {
+        if (pageToken != null) return pageToken
+        if (nextPageUrl == null) return null
+
+        // A link without a token must not fall back to the first page: a caller that walks
+        // through the pages would start over without noticing.
+        return runCatching {
+            val token = URLBuilder(nextPageUrl).parameters[PAGE_TOKEN_PARAMETER]
+            require(!token.isNullOrEmpty()) { "Next page link has no $PAGE_TOKEN_PARAMETER" }
+            token
+        }.getOrThrowTwilioException(ErrorReason.CannotParse)
+    }
+
+    private companion object {
+        // Read from next-page links and written to the request URL
+        const val PAGE_TOKEN_PARAMETER = "PageToken"
+    }
 }
